The cover slide that runs when another tab is selected always takes a fixed 300 ms, and callers cannot change it. Screens that want a quicker or slower slide, or want the cover to jump straight to the saved position, have no way to get that. A slide that is still running also keeps writing the cover's top margin after the user switches tabs again, starts scrolling the list, or drags the pull-to-refresh header. The running slide and the newer position then fight over the margin. The duration should be settable, with a way to turn the slide off, and a newer cover movement should always win.

Today `animateSetTabMargins` builds a fresh `ObjectAnimator.ofInt` from the cover's current `topMargin` to `mCoverMargins[position]`. It gives it `DEFAULT_ANIMATION_DURATION` and starts it. The update listener writes every animated value into the cover's `FrameLayout.LayoutParams`. Nothing ever stops the previous animator. The `marginAnimator` field is simply overwritten, so an old animation runs to the end while its listener is still attached. The duration is a public constant with no setter. Callers that hold the view, such as anything implementing `IScrollTabPagerHolder`, which hands out the `ScrollTabPagerView`, cannot tune the slide at all.

The option I want is a per-instance duration in milliseconds. It starts at `DEFAULT_ANIMATION_DURATION`, so nothing changes for existing users unless they set it. A value of 0 or less means no animation: the cover's top margin is set straight to the page's saved margin, the layout params are applied, and the cover is invalidated. That last step mirrors what `resetCoverHeadToTop` and `resetCoverHeadToNormal` already do when they apply a margin directly. I keep the constant as it is, because other code may read it, and I reword its comment to say it is the default.

I don't model "no animation" as a separate boolean. A boolean next to a duration makes two settings that can contradict each other. A duration of 0 through a 300 ms-style animator would still run a frame or two through the animation machinery. Treating a non-positive duration as "jump" is one setting with one clear meaning, and it avoids building an animator at all.

Once the duration can be long, overlapping writers become a real problem rather than a rare one. Take a 236 px cover and a 60 px tab bar, so the pinned margin is -176. Page 1 is pinned and page 0 is at 0. Selecting page 1 starts a slide from 0 to -176. Halfway through, at about -88, the user goes back to page 0. Under the present lines a second animator starts from -88 toward 0 while the first keeps pushing toward -176. Each frame, whichever listener runs last decides the margin, so the cover jitters until the older one finishes. With a new private helper that cancels `marginAnimator` if it is running and then clears the field, the second selection stops the first slide where it is. Only the slide from -88 to 0 remains. I use `cancel()` rather than `end()`, because `end()` would snap the cover to the stale target, -176, before the new slide starts.

The same conflict exists with the two other paths that write the cover margin. When the list is being dragged or flung, the `isListViewScrolling` branch of `onScroll` computes a margin from the child's top and applies it. A slide still running from a recent tab switch would overwrite that on the next animation frame, so the cover would not follow the finger. `onHeadLayoutScroll` sets the margin to `-scrollDist` while the pull-to-refresh header is pulled, and it has the same race. In both places I call the cancel helper before the margin is written. For `onScroll` I do it only inside the `isListViewScrolling` check. Idle `onScroll` calls from layout then leave a running slide alone, which keeps the existing rule that idle scroll events don't touch the cover. The user's gesture is the newer intent, so it should win over the slide.

In `animateSetTabMargins` I keep the delegate notification first and unchanged. `onScrollToTop` or `onScrollToNormal` still fires based on whether the target page's saved margin equals `getTabHeight() - mCoverLayout.getHeight()`. This happens whether the cover then jumps or slides. Only after that does the method cancel any running slide and branch on the duration. The method's comment says it "animates from the current top margin", which stops being true for a non-positive duration, so I mend it to describe the jump case.

The setter takes the value as given. I don't clamp negatives, because "0 or less jumps" already covers them, and a negative value is a reasonable way to say "off". A matching getter lets a screen read the current value, for example to restore it after a temporary change. The setter's comment states the units and the non-positive rule, so nobody has to read the animation code to find out.

Edge cases: setting the duration while a slide is running doesn't change that slide. The new value applies from the next page selection, which is the least surprising behaviour. The helper also nulls the field after cancelling, so a finished animator is not held on to. A second cancel is harmless, because the null check guards it. `mCoverMargins` is still indexed exactly as before, so the requirement that `initTabs` runs first is unchanged.

Worked examples with the same 236/60 sizes follow. Suppose the duration is left at the default and page 2, saved at -176, is selected while the cover sits at 0. The cover slides from 0 to -176 over 300 ms, exactly as today. Suppose instead the duration is set to 0. The same selection calls `onScrollToTop` and puts the top margin at -176 immediately, with no animator created. Now suppose the duration is 800 and the user starts dragging page 2's list 200 ms after the switch, with the first item under the placeholder at top 200. The slide is cancelled and the margin becomes -36. Under the present code the slide would keep pulling the margin toward -176 for the remaining 600 ms.

A test should check several things. The default duration keeps the 300 ms slide, and a zero or negative duration lands on the saved margin without animating. A second page selection during a slide ends with the second page's margin and no late writes from the first. A scrolling `onScroll` or an `onHeadLayoutScroll` during a slide leaves the margin it computed, rather than one from the animator.

@@ -44,7 +44,8 @@
      */
     public static final String TAB_FRAGMENT_TAG = "TAB_FRAGMENT_TAG";
     /**
-     * In milliseconds, for the cover slide on page change.
+     * In milliseconds, the default length of the cover slide on page change; each instance can
+     * change its own length with setAnimationDuration.
      */
     public static final int DEFAULT_ANIMATION_DURATION = 300;
     private RelativeLayout mCoverLayout,mHeadLayout;
@@ -62,6 +63,10 @@
      */
     private int mOffsetHeight = 0;
     private ValueAnimator marginAnimator;
+    /**
+     * In milliseconds, for the cover slide on page change; 0 or less moves the cover at once.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Cover top margin saved per page, indexed by pager position; 0 means fully shown and
      * getTabHeight() minus cover height means pinned. It stays null until initTabs, so initTabs
@@ -254,7 +259,8 @@
 
     /**
      * First tells the delegate whether the target page is pinned, by checking if its saved margin
-     * equals the pinned value, then animates from the current top margin. For example, with a
+     * equals the pinned value, then cancels any slide still running and animates from the current
+     * top margin, or sets the saved margin at once when the duration is 0 or less. For example, with a
      * 236px cover and a 60px tab height, pinned means -176.
      */
     private void animateSetTabMargins(int position) {
@@ -266,10 +272,18 @@
                 mScrollTabStateChangeDelegate.onScrollToNormal();
             }
         }
+        // An earlier slide still running would keep writing its own values over this one.
+        cancelMarginAnimation();
+        if (mAnimationDuration <= 0) {
+            params.setMargins(0, mCoverMargins[position], 0, 0);
+            mCoverLayout.setLayoutParams(params);
+            mCoverLayout.invalidate();
+            return;
+        }
         // This int animator has no target; the update listener below writes each value into the
         // cover's layout params.
         marginAnimator = ObjectAnimator.ofInt(params.topMargin, mCoverMargins[position]);
-        marginAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        marginAnimator.setDuration(mAnimationDuration);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -281,6 +295,17 @@
         marginAnimator.start();
     }
 
+    /**
+     * Stops a cover slide still running from an earlier page change where it is, so it no longer
+     * writes into the cover's layout params.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.cancel();
+        }
+        marginAnimator = null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // onScroll calls made while idle, such as those from layout, leave the cover alone.
@@ -300,6 +325,8 @@
         // clamped to 0; top 200 gives -36; top 40 is at or below the tab height, so the cover pins
         // at -176.
         if (isListViewScrolling) {
+            // The user's scroll wins over a page-change slide that has not finished yet.
+            cancelMarginAnimation();
             if (firstVisibleItem == 1) {
                 View v = absListView.getChildAt(firstVisibleItem);
                 int top = mCoverLayout.getHeight();
@@ -379,6 +406,7 @@
     @Override
     public void onHeadLayoutScroll(int scrollDist) {
         Log.d("ScrollTabPagerView","setHeaderScroll: " + scrollDist);
+        cancelMarginAnimation();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mCoverLayout.getLayoutParams();
         params.setMargins(0, -scrollDist, 0, 0);
         mCoverLayout.setLayoutParams(params);
@@ -462,6 +490,19 @@
         this.mOffsetHeight = mOffsetHeight;
     }
 
+    /**
+     * Sets how long, in milliseconds, the cover slides when another page is selected. 0 or a
+     * negative value moves the cover to the page's saved margin at once, without animating. A
+     * slide already running keeps its old length.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.mAnimationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener mOnPageChangeListener) {
         this.mOnPageChangeListener = mOnPageChangeListener;
     }
